When an ad in the sticker list is closed, nothing happens and its slot stays at the top. Closing the ad should take that slot away and leave only the stickers, so users get the space back. A later ad may still appear there.

The listener passed to setViewListener has an empty onClosed, so closing an ad has no effect on backingItems. An ad reaches the list through callerPublish, which carries shown ads to a main-thread subscriber, and no counterpart takes it out again. With backingItems at [Ad, A, B], a close today leaves [Ad, A, B], and the user keeps looking at a slot for something already dismissed.

I want onClosed to do the reverse of showing: if the first element is a StickerItem.AdItem, remove it and hand backingItems to setItems. [Ad, A, B] then becomes [A, B]. If the list is [A, B] or empty when the close arrives, the check fails and neither the list nor the view is touched, so a repeated close is harmless. Only index 0 needs checking, since that is where the ad item sits.

The removal has to run on the main thread, because that is where the list is changed and I don't want to assume which thread the ad library calls back on. Sending closes through callerPublish would be the obvious alternative, but its element type is the ad holder and every element means "put the ad at the top", so it would need a new event type and a branching subscriber. Posting a Runnable with scheduleDirect on the same Android main-thread scheduler is smaller. The cost is that ordering against shown events is not strictly guaranteed if show, close and show again all land before the main thread runs; that is probably rare, and the next shown ad restores the slot. The comment above callerPublish says only the loader and that subscriber change backingItems, so it has to name the close handler too.

Removing the slot moves every sticker up by one. The activity keeps a pendingPosition and later passes it to getTemplateAt, so a close in between would point it at the neighbouring sticker. An ad arriving probably causes the same kind of shift already, but this still has to be checked. A test should pin down [Ad, A, B] becoming [A, B], [A, B] staying as it is without a setItems call, and a close from a background thread changing the list only on the main thread.

@@ -234,7 +234,8 @@
         });
 
         // Carries shown ads from the ad callbacks to the main-thread subscriber below. Apart from
-        // the list loader, that subscriber is the only code that changes backingItems.
+        // the list loader, only that subscriber and the onClosed handler change backingItems, both
+        // on the main thread.
         final PublishSubject<com.renvivel.ycf.utility.ad.AdViewHolder> callerPublish = PublishSubject.create();
         adUtils.setViewListener(new AdLoader2.ShowCallback() {
             @Override
@@ -261,7 +262,17 @@
 
             @Override
             public void onClosed() {
-
+                // The callback may come on any thread, while backingItems is changed only on the
+                // main thread. The slot comes back with the next shown ad.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!backingItems.isEmpty() && backingItems.get(0) instanceof StickerItem.AdItem) {
+                            backingItems.remove(0);
+                            MyFunFiltersAdapter.this.setItems(backingItems);
+                        }
+                    }
+                });
             }
 
             @Override
